On the phone confirmation step of registration, the progress overlay snaps to full strength when loading starts and vanishes in a single frame when a request fails. When the answer comes quickly, this looks like a flash over the form. The overlay should fade in briefly when loading starts and fade out when an error arrives, covering the form from the first moment as it does now. A state that arrives in the middle of a fade must carry on from what is on screen. Success should still clear the overlay at once, because the user is leaving the screen.

The observer drives the progress overlay purely through visibility. Loading closes the keyboard and sets the overlay's root to VISIBLE, while an error and a success each set it to GONE. There is nothing between the two settings, so the overlay goes from absent to fully drawn in one frame and back again in one frame. For a request that takes a few seconds this is only abrupt. For one that fails almost immediately, the user sees a flash and then the message dialog.

One way to remove the flash would be to hold the overlay back and show it only if loading lasts longer than some threshold. I don't want that here. The overlay probably also keeps taps away from the form while the request runs, and a delay would open a window in which the confirm action could be pressed twice. Fading avoids this: the root becomes VISIBLE straight away with an alpha of zero and only its opacity grows. A transparent but VISIBLE view takes part in touch handling just as an opaque one does, so the form is covered from the same moment as today.

The platform's own view property animator is enough for this, so no animation resource or new dependency is needed. I settle on 150 milliseconds for both directions, kept in one constant. That is long enough to soften the change and short enough that a slow request still gets its indicator promptly. The fade-out needs a final step that sets the root to GONE, and the animator's end action suits it, because it does not run when the animation is cancelled. That matters as soon as a new loading state interrupts a fade-out.

Interruptions are where a careless version would go wrong. Suppose an error starts the fade-out and the user retries before it finishes. If the old animation kept its end action, it could set the overlay to GONE in the middle of the new request. So showing the overlay first cancels whatever is running, then resets the alpha to zero only if the root is not already VISIBLE, and finally animates towards one. A half-faded overlay therefore climbs back from where it is, and a second loading state in a row leaves a fully opaque overlay alone.

Take a request that fails 75 milliseconds after loading starts. Under the present lines the overlay stands at full strength for those 75 milliseconds and is then GONE. With the fade, it has nominally reached an alpha of about 0.5 when the error arrives, turns round from there, and is GONE 150 milliseconds later. If loading and the error arrive before a frame is drawn, the present code ends at GONE immediately. The new code stays at alpha zero, so nothing is painted, and reaches GONE when the short animation ends.

Success is deliberately different. That branch goes on to navigate, so a fade would play on a screen that is being left and would probably be cut short anyway. It keeps hiding the overlay at once, but it now has to stop a fade-in that may still be running and put the alpha back to one. Both that branch and the end of the fade-out finish with the same small step, so the root is always left GONE and opaque, ready for anything that might make it visible directly.

An error can also arrive when the overlay is already GONE. The observer is registered with the view lifecycle owner, so a recreated view probably receives the last state again, including an old error. Fading out returns early in that case instead of animating something hidden. The end action holds on to the root it was started with and does not go back through the dialog's binding, because the view may have been torn down by the time it fires. All it touches is that one view.

Two comments need to follow the behaviour. The class description says that an error hides the overlay, and the remark above the error kinds says that an unhandled kind leaves it hidden. After the change the overlay is on its way out at that point, not yet gone. The constructor keeps its single dialog argument, so the place that registers this observer on the view model's viewState needs no change.

A test should pin down the states, not the look. After loading, the root is VISIBLE immediately. After an error and a completed animation, it is GONE with an alpha of one. After an error followed at once by loading, it is still VISIBLE once every animation has run out, which is the case that would catch a stale end action. After loading followed by success, it is GONE without any waiting. The one thing I would check by hand is that the overlay's layout does not set an alpha of its own, since the fade always ends at one.

@@ -1,6 +1,6 @@
 /*
- * Renders each Result written to the view model's viewState. Loading shows the progress overlay;
- * an error hides the overlay and opens a message dialog; success hides it and navigates onward.
+ * Renders each Result written to the view model's viewState. Loading fades the progress overlay in;
+ * an error fades it out and opens a message dialog; success hides it at once and navigates onward.
  * The cast below expects only Result values to be posted, and any other Result subtype is ignored.
  */
 package app.presentation.confirmphone;
@@ -21,6 +21,9 @@
 import kotlin.Pair;
 
 public final class ViewStateObserver implements Observer {
+    // Length of the overlay's fade in either direction, in milliseconds.
+    private static final long PROGRESS_FADE_DURATION = 150L;
+
     public final RegistrationConfirmPhoneDialog dialog;
 
     public ViewStateObserver(RegistrationConfirmPhoneDialog dialog) {
@@ -34,16 +37,14 @@
             // The keyboard is closed as soon as loading starts, before the overlay becomes
             // visible.
             AppUtils.hideKeyboard(dialog);
-            View root = dialog.getBinding().progress.getRoot();
-            root.setVisibility(View.VISIBLE);
+            fadeInProgress();
         } else if (dataState instanceof Result.ErrorState) {
-            View root = dialog.getBinding().progress.getRoot();
-            root.setVisibility(View.GONE);
+            fadeOutProgress();
             Result.ErrorState errorState = (Result.ErrorState)dataState;
             final String textMessage;
             // The error kind selects the text: MESSAGE uses the error's own string, while NETWORK
-            // and UNEXPECTED use fixed resources. Any other kind returns early, which leaves the
-            // overlay hidden and shows no dialog.
+            // and UNEXPECTED use fixed resources. Any other kind returns early, which lets the
+            // overlay fade out and shows no dialog.
             switch (errorState.errorType) {
                 case MESSAGE:
                     textMessage = errorState.errorString;
@@ -59,8 +60,10 @@
             }
             BaseBottomSheetFragment.showMessageDialog(dialog, textMessage, null, 2, null);
         } else if (dataState instanceof Result.LoadStateSuccess) {
+            // The screen is being left, so the overlay goes at once, even in the middle of a fade.
             View root = dialog.getBinding().progress.getRoot();
-            root.setVisibility(View.GONE);
+            root.animate().cancel();
+            removeProgress(root);
             // The flag comes from EmptyListObserver and is true when the accounts request returned
             // no entries; unboxing expects a non-null Boolean.
             Boolean isNeedToShowConfirmation = (Boolean)((Result.LoadStateSuccess)dataState).data;
@@ -76,4 +79,34 @@
             }
         }
     }
+
+    private void fadeInProgress() {
+        View root = dialog.getBinding().progress.getRoot();
+        // Cancelling also drops the end action of a running fade-out, which would hide the overlay.
+        root.animate().cancel();
+        if (root.getVisibility() != View.VISIBLE) {
+            root.setAlpha(0f);
+            root.setVisibility(View.VISIBLE);
+        }
+        root.animate().alpha(1f).setDuration(PROGRESS_FADE_DURATION);
+    }
+
+    private void fadeOutProgress() {
+        final View root = dialog.getBinding().progress.getRoot();
+        if (root.getVisibility() == View.GONE) {
+            return;
+        }
+        root.animate().cancel();
+        root.animate().alpha(0f).setDuration(PROGRESS_FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                removeProgress(root);
+            }
+        });
+    }
+
+    private static void removeProgress(View root) {
+        root.setVisibility(View.GONE);
+        root.setAlpha(1f);
+    }
 }
